The clock direction checks can only compare the clock with a reading they take themselves an instant earlier. A caller who kept a Date from before some longer stretch of work has no way to ask whether the clock has since gone back, stood still or moved on, and no answer to act on beyond printed text. Make both possible: the printed report and a usable result, measured from a moment the caller supplies. Each check, including the existing ones, should also decide from a single later reading, because today two readings can disagree and a backward step can be reported as forward.

The existing checks all have the same shape. They store `System.currentTimeMillis()` in `start`, then ask for the time again in the first condition and once more in the second. The result is one of three printed messages: time travelling, stood still, or moving forward. Nothing comes back to the caller, and `start` is a local, so the window being examined is only as long as it takes to run a couple of statements.

That window is the main weakness. A system clock is set back rarely, and almost never between two neighbouring statements, so the time travelling branch is nearly out of reach. The realistic question is whether the clock has been set back since some moment the caller remembers, perhaps before a long piece of work. The class already hands out Date objects for the current moment, and a Date is exactly such a memory, yet there is nothing here to hold it against.

The second weakness is in the conditions themselves. They look like one three-way decision but rest on two different readings. Suppose `start` is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back in between. The first test is false, the equality test is false, and the method prints that time is still moving forward, which is the opposite of what happened. With one later reading the three outcomes cover every case and cannot contradict each other.

An ordinary tick shows the same looseness in a milder form. With `start` at 1000, a first reading of 1000 and a second of 1001, the present code says forward. Under the new code the single later reading is 1000, so it says time stood still, which is true of the two numbers compared. This is a visible difference in a borderline case. The request asks for it, and the three messages and the conditions they stand for are otherwise kept word for word.

For the supplied moment I take a `java.util.Date` rather than a bare long. The date methods here return that type, so a caller can keep one and pass it straight back. `new java.util.Date()` holds the current time in milliseconds, the same unit and epoch as `System.currentTimeMillis()`, so `getTime()` can be compared directly without conversion. Someone who holds only a number can still wrap it in a Date.

Two public methods cover the need. `checkClockDirectionSince` prints the familiar message, in keeping with the checks already present, and `clockDirectionSince` returns an int: -1 for a clock that is behind the given moment, 0 for equal, 1 for ahead. I considered an enum, but for three ordered outcomes the sign convention of Java comparisons is well known and adds no type to a small helper. I also considered returning the difference in milliseconds, which would answer a different question and leave each caller to work out the sign.

Beneath them sits `clockDirection(long start, long now)`, which reads no clock at all. It is the one place where the decision is made, and `printClockDirection` turns its answer into text. The alternative of writing a further copy of the if chain for the new check would be quicker, but the single-reading rule would then have to be kept in every copy. With the decision shared, the four old checks shrink to taking `start` and passing it on with one later reading, and they cannot drift from the new ones.

The order of the readings matters in those four. `start` is assigned in its own statement before the later reading is taken as an argument, so it is always the earlier one. I could pass two `System.currentTimeMillis()` calls side by side, since Java evaluates arguments from left to right, but a reader would have to remember that rule. Keeping the named local makes the intent plain at no cost.

Take two example inputs for the new methods. If a caller kept a Date at 5000 and the clock now reads 4200, `clockDirectionSince` gives -1 and the printing version says "Time travelling, woo hoo!". If the clock reads 9000 instead, the result is 1 and the text is "Ok, time still moving forward". Today neither question can be put at all: the only baseline available is the `start` that the check takes for itself.

There are limits worth stating in the comments. A clock that is set back and then runs past the saved moment again looks like forward movement, because only the two end points are compared. Equally, a Date the caller built for the future gives -1 although the clock was never touched. Both follow from comparing wall-clock values, and curing them would need a monotonic source and state kept between calls, which this class avoids by having no fields.

A null Date fails with a NullPointerException at `getTime()`. I leave that as it is, since there is no sensible direction to report without a starting moment and a made-up answer would be worse. The Date is only read and never stored, so its being mutable causes no trouble: a caller may change or reuse it as soon as the call returns. The comparison uses `<` and `==` on the longs rather than a subtraction, so extreme values cannot overflow into the wrong sign.

The class comment needs a touch as well. It says that the methods each work alone, which stops being true once the checks share helpers, and it says that static methods print Hello, which no longer describes all of them. What it should keep saying is that no method depends on an earlier call. The comments inside the first check explain the effect of the separate readings, so they have to describe the single later reading instead.

Tests should pin the decision with fixed numbers: `clockDirection(1000, 990)` is -1, `clockDirection(1000, 1000)` is 0 and `clockDirection(1000, 1001)` is 1. That is why I leave it package-private rather than private. For the public pair, a Date far in the past should give 1 and one far in the future -1, and capturing `System.out` around the printing method should show the matching message exactly once. The old checks depend on the real clock, so a test can fairly assert only that each prints one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * A plain helper class with no Android base type and no fields, whose methods each work alone.
- * Static methods print Hello; instance methods return new Date objects for the current moment,
- * report how clock readings compare, spin an empty loop or throw a wrapped failure. Nothing is
+ * A plain helper class with no Android base type and no fields, so no method depends on an
+ * earlier call. Public static methods print Hello; instance methods return new Date objects for
+ * the current moment, report how the clock has moved since their own start reading or since a Date
+ * the caller kept, spin an empty loop or throw a wrapped failure. Nothing is
  * cached between calls, so every currentDate variant returns a distinct object and calls may come
  * in any order.
  */
@@ -15,19 +16,10 @@
     }
 
     public void checkClockDirection() {
-        // start anchors the comparison, and the two conditions take separate readings. If the
-        // millisecond ticks after the first test, the equality test fails and the forward message
-        // prints.
+        // start anchors the comparison and is read first. Exactly one later reading is taken, so
+        // the message always describes the same pair of values.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only when system time is set back between readings, since
-            // currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate() {
@@ -51,13 +43,7 @@
 
     public void checkClockDirection2() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate3() {
@@ -70,13 +56,7 @@
 
     public void checkClockDirection3() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate4() {
@@ -89,13 +69,7 @@
 
     public void checkClockDirection4() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate5() {
@@ -136,4 +110,39 @@
     public java.util.Date currentDate9() {
         return new java.util.Date();
     }
+
+    public int clockDirectionSince(java.util.Date earlier) {
+        // Returns -1 if the clock is now behind earlier, 0 if it is equal and 1 if it is ahead.
+        // Only the two end points count: a clock set back that has since passed earlier again
+        // gives 1, and a Date in the future gives -1.
+        return clockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public void checkClockDirectionSince(java.util.Date earlier) {
+        // Prints the same messages as checkClockDirection, measured from a moment the caller kept.
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    static int clockDirection(long start, long now) {
+        // Reads no clock itself, so all three outcomes can be reached with fixed values.
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static void printClockDirection(long start, long now) {
+        final int direction = clockDirection(start, now);
+        if (direction < 0) {
+            // Possible when system time is set back, since currentTimeMillis is not monotonic.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
